In `WalletActivity`, a back press on the first screen of the browser or settings tab closes the whole activity, even when the user came there from a wallet screen a moment earlier. Such a back press should return to the tab that was in use before, with its screens as they were left. It should work through earlier tabs this way, without cycling between two tabs, and end at the wallet tab. Only the wallet tab's first screen should let back leave the activity. The behaviour must survive recreation of the activity. Up navigation and back within a tab stay as they are.

Each tab has its own nav host, and `selectTab` attaches the chosen host, detaches the others and calls `setPrimaryNavigationFragment` on the chosen one. Back presses therefore act on the selected tab's stack only. Once that stack is at its first screen, nothing in it handles the press, so the default handling of the activity runs and the activity finishes.

The cause is that nothing remembers which tab came before. `selectTab` receives only the id of the tab to show, and after the transaction no trace of the tab being left remains. The state worth returning to does still exist, because a detached host keeps its back stack. What is missing is an ordered list of tab ids and a place to use it when back has nothing else to do.

The simplest rule would be to jump to the wallet tab from any other tab. That would be wrong for someone who goes from the browser to settings to check something, since back would skip the browser page they were reading. I prefer a small history, called `tabHistory`, with the most recent tab last. Each tab is in it at most once and the selected tab never is, so repeated switching cannot make it grow.

I treat the wallet tab as the base. Choosing it clears the history, so a back press on its first screen still leaves the activity, as it does now. Without this rule, a user who opens the browser and then taps the wallet tab would be sent back to the browser by a back press, which is surprising on what is probably the opening tab. It also gives a useful invariant: the history is empty on the wallet tab, and on any other tab it begins with the wallet tab.

For the back press itself, I could override `onBackPressed` and compare the current destination with the start destination. That check would run ahead of any callback that a screen registers. A browser screen, for example, may well handle back itself at the first destination to step through page history. An `OnBackPressedCallback` on the activity's dispatcher fits better, because it can sit behind everything else and be disabled when there is no tab to return to.

The order of registration matters here. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity's lifecycle reaches the started state, which comes after its fragments have started, and it would then take presses that belong to a tab's stack. Adding it in `onCreate` without an owner puts it in place at once. Nav hosts and their screens normally add theirs with a lifecycle owner, which means on start, so they are asked before it.

Recording belongs in `selectTab`, since that is where a switch happens. `BottomNavigationView` calls its selection listener before it updates its own selection, so `selectedItemId` read at that point is still the tab being left. This is subtle enough to deserve a comment. Reading the primary navigation fragment instead would be less reliable, because the transaction is committed asynchronously and two quick taps could see an outdated answer.

Going back also sets `selectedItemId`, so that the highlighted item and the visible host stay in step. That runs the listener, and `selectTab` records the tab being left as if the user had tapped. The callback therefore reads the current id first, makes the switch, and then removes that id from the history. If it stayed there, two consecutive back presses would bounce between two tabs. When the target is the wallet tab, the history has already been cleared and the removal does nothing. I find this simpler than a flag that tells `selectTab` to skip recording.

Take a user who goes from wallet to browser to settings and then presses back on the first screen of settings. Under the present lines the activity finishes. Under the new lines the history is wallet, browser at that moment. The press selects the browser and leaves wallet in the history, a second press on the browser's first screen selects the wallet tab and empties it, and a third press on the wallet's first screen leaves the activity. As a second example, wallet to browser to settings to browser gives the history wallet, settings: choosing the browser again removes its older entry before settings is added.

Recreation needs care. `BottomNavigationView` restores its own selected item without calling the listener, so a history that lives only in memory would be empty while the browser or settings tab is selected, and back would close the activity again. I save the list in `onSaveInstanceState` and read it in `onCreate`, and I set the callback's enabled state from the result there. The saved ids are menu item ids, which the fragment tags already rely on, so this adds no new kind of dependency. On a first start there is no saved state, the list is empty and the callback stays disabled.

Up navigation should not follow this history. `onSupportNavigateUp` describes the hierarchy within a tab and falls back to the activity's own up handling at the start destination, which is a different question from where the user has just been. I leave it alone. The header comment does need a sentence, because it currently describes back presses as acting on the tab's stack and says nothing about what happens after that.

A test should follow the three-tab sequence above and check the selected item after each press, then confirm that the activity finishes only from the wallet tab. It should also cover wallet to browser to wallet, where one press leaves, and the return to a wallet stack with several screens, where the same deep screen must reappear and the next press must pop it. Recreating the activity on the settings tab before pressing back pins down the saved history. One case with a screen that registers its own callback on a tab's first destination should show that this screen is asked first.

@@ -2,8 +2,9 @@
  * At first creation, one nav host per tab is added and tagged with its menu item id as text, and
  * every later lookup goes through that tag. Switching tabs attaches the chosen host, detaches the
  * others and makes it the primary navigation fragment, so back presses and up navigation act on
- * that tab's stack. The photo editing screen registers its view model here so that a token chosen
- * elsewhere can reach it.
+ * that tab's stack. A back press that nothing in the tab handles returns to the tab used before
+ * it, and leaves the activity only from the wallet tab. The photo editing screen registers its
+ * view model here so that a token chosen elsewhere can reach it.
  */
 package com.selvatra.dapper.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.NavHostFragment
 import com.selvatra.dapper.R
@@ -29,6 +31,23 @@
     // Null until setPhotoEditingViewModel is called; until then selectToken drops the token.
     private var photoEditingViewModel: PhotoEditingViewModel? = null
 
+    // The tabs that back presses return to, the most recent last. Each tab is in it at most once
+    // and the selected one never is. It is empty while the wallet tab is selected, and begins with
+    // the wallet tab otherwise.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory holds a tab to return to; while it is disabled, a back press
+    // that nothing else handles leaves the activity.
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftTabId = bottomNavigationView.selectedItemId
+            // Setting the id runs the selection listener, so selectTab records the tab being left.
+            // It is taken out again, or the next back press would return to it.
+            bottomNavigationView.selectedItemId = tabHistory.last()
+            tabHistory.remove(leftTabId)
+        }
+    }
+
     /**
      * The token-selection hand-over: TokenGallerySheet passes the chosen token through here to the
      * photo editing screen that opened it.
@@ -39,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so that it is in place before the nav hosts and their
+        // screens start and add their callbacks; the latest added is asked first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
+        // The bottom navigation restores its selection without running the listener, so the history
+        // that goes with that selection is restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
         // After a restore the fragment manager brings the hosts back attached or detached as they were.
         if (savedInstanceState == null) {
             // Committed with commitNow so the hosts exist by tag before the listeners below can
@@ -63,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     // navigateUp returns false at the tab's start destination, and then the activity's own up
     // handling runs.
     override fun onSupportNavigateUp() =
@@ -71,7 +102,22 @@
     // Only ids in TAB_GRAPHS have a host; any other id finds null and the cast throws.
     private fun tabHost(itemId: Int) = supportFragmentManager.findFragmentByTag(itemId.toString()) as NavHostFragment
 
+    // Choosing the wallet tab clears the history, so a back press on its first screen always leaves
+    // the activity. Any other tab loses its older entry before the tab being left is added.
+    private fun recordTabSwitch(leftTabId: Int, chosenTabId: Int) {
+        if (chosenTabId == R.id.wallet_nav_graph) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(chosenTabId)
+            tabHistory.add(leftTabId)
+        }
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     private fun selectTab(itemId: Int) {
+        // The listener runs before the bottom navigation updates its selection, so selectedItemId
+        // is still the tab being left.
+        recordTabSwitch(bottomNavigationView.selectedItemId, itemId)
         supportFragmentManager.beginTransaction().apply {
             TAB_GRAPHS.keys.forEach { id -> if (id == itemId) attach(tabHost(id)) else detach(tabHost(id)) }
             setPrimaryNavigationFragment(tabHost(itemId))
@@ -100,6 +146,9 @@
     }
 
     companion object {
+        /** The saved state key of the tab history, a list of menu item ids. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         /**
          * A linked map, so the hosts are added in tab order; the keys are menu item ids and the
          * values are graph resources.
